The scanner tests prove only two outcomes of a preview frame: a clean, centred code is read, and a single all-black frame is turned away. Nothing shows that the scanner keeps asking for frames over several misses. Nothing shows that a white, grey or partly damaged frame is refused without loading anything. Nothing shows that a good code arriving after such misses is still read and handed to the browser. The flash test also stops after two clicks. The suite should cover these cases, because a live camera mostly delivers frames with no readable code.

Each scanner test feeds frames through the shadow camera's preview callback. The happy path builds a white NV21 frame with a 120-pixel QR code centred in a 320x240 preview. It invokes the callback once and waits for the activity to finish. It then checks that the browser's system WebView received the text. The unhappy path feeds one all-zero frame. It checks that the callback's previewHandler is nulled at once and re-armed once decoding fails, and that the scanner is not finishing. Then it pauses.

That covers a scanner that only ever sees one frame. A real camera delivers many frames before one is readable, and that loop has no test. The blank test checks a single rearm, so a scanner that rearmed once and then stalled would still pass it. No test checks that a good frame is still decoded after failed ones and still reaches the browser.

The only failing frame is all black, which is the easiest case for a binariser. An all-white or mid-grey frame also holds no code, and so does a frame with a damaged code. The damaged frame is the one most like what a camera produces. Its finder patterns are partly there and its data modules are partly readable, so the decoder does real work before it gives up.

The blank test also pauses at the end without checking the teardown. The logo test does check it: after pause, captureHandler is null and CameraManager.camera is null. In the logo test the scanner has already finished when it pauses. In the blank test it is still scanning. Teardown in the middle of a scan is the case where a leaked handler or camera would matter, and nothing asserts it there.

Finally, the flash test clicks twice and checks that flashOn, the icon and the camera's flash mode are back to off. A toggle that worked once and then stuck in the off state would pass. A third click that turns it on again rules that out.

My plan is to add frame builders and one shared check, then write the new cases with them. The first builder is a uniform frame: width*height*3/2 bytes, all filled with one luminance. For 320x240 that is 115200 bytes, as the existing comment states. With luminance 0 it matches the all-zero array the blank test builds by hand today, so that test can use it without changing what it feeds.

The second builder is a frame with a half-erased code. It starts from frameWithCode and then whites out the right half of the code on every code row. For 320x240 with size 120 the code spans columns 100 to 219 and rows 60 to 179, as the existing comment already works out. The builder fills columns 160 to 219 of rows 60 to 179 with 0xFF. That removes the top-right finder pattern. ZXing's QR detector needs three finder patterns, so with only two left it finds no code, and the frame reliably fails.

I considered drawing the code off-centre, or scaling it until it fell outside the decoder's framing area. I cannot be sure from here which part of the frame the decoder actually reads. Such a test would rest on guesses about the framing rectangle, while wiping a finder pattern fails no matter how the frame is cropped. I also skipped inverted codes, because whether the decoder tries inverted luminance depends on hints I cannot confirm.

The shared check bundles the existing blank-frame assertions into one static helper. It feeds the frame through shadowOf(CameraManager.camera).invokePreviewCallback. It asserts that previewHandler is null straight away, waits with waitFor until it is set again, and asserts that the scanner is not finishing. Every assertion the blank test makes today is still made, now inside the helper. Calling the helper several times in a row is what tests the loop. Each call needs the scanner to have re-armed the one-shot callback after the previous miss, because the shadow camera then delivers the next frame to it.

The blank test becomes one helper call on uniformFrame(320, 240, 0), followed by pause and the two teardown assertions. A second new test feeds white (0xFF), grey (0x80, which is 128 as unsigned luminance) and black frames in turn. Each must re-arm. A third test starts the browser, feeds the half-erased frame through the helper, and checks that the browser's last loaded URL has not changed.

I compare against the value read before the feed rather than asserting null. The startup helper may well load a start page, and I do not want the test to depend on that. assertEquals with two possibly-null objects handles either case.

The fourth test is the end-to-end loop. With a browser started and scanner(null), it feeds a black frame and then the half-erased frame for "http://127.0.0.1/scanned?q=3". Both must re-arm, and the browser's URL must be unchanged. Then it feeds the intact frameWithCode for the same text and waits for the scanner to finish. It checks that the browser loads exactly that text, and that pause nulls captureHandler and the camera.

A scanner built with a null intent still hands its result to the already started browser. The album test relies on exactly that with a setup() activity, and other rules tests also build it with scanner(null) and wait for finishing. So this test does not need the logo path.

To show the inputs concretely: today, the only frame that fails is the all-zero 115200-byte array. It re-arms once and the test stops. After this change, the same array is fed through the helper with the same outcome. Frames of 0xFF and 0x80 and the half-erased code are added, and each must also re-arm and leave the scanner running. The half-erased frame for the q=3 text has luminance 0xFF from column 160 to 219 on rows 60 to 179. It leaves the browser as it was. The intact frame for the same text, with no change to columns 160 to 219, makes the scanner finish and the browser load the full URL.

The new tests use the same @Config qualifiers as the blank test, so the preview is 320 wide. A waitFor that times out still fails through its own assertTrue. All new helpers use only Arrays, CameraManager, shadowOf, the statically imported assertions and the existing builders and waitFor, so no new imports are needed. frameWithCode, scanner and waitFor keep their signatures, because other scanner tests call them with their current arguments. The header comment and the class javadoc are updated to mention the new cases, since they list what the suite checks.

@@ -3,9 +3,10 @@
  * preview surface made, synthesise NV21 frames holding a ZXing-encoded QR code, and poll the main
  * looper while the decoder works off the main thread. The tests feed frames through the shadow
  * camera's preview callback. They check that decoded text reaches the browser's system WebView and
- * closes the scanner, and that a blank frame keeps it open. They also check that the flash button
- * flips its state and icon, and that an album image decodes from a file. The camera statics are
- * cleared after each test.
+ * closes the scanner, and that blank frames of any shade and a code with one finder pattern erased
+ * keep it open and ask for the next frame, again and again, until a readable code arrives. They
+ * also check that the flash button flips its state and icon on every click, and that an album
+ * image decodes from a file. The camera statics are cleared after each test.
  */
 package app.capture;
 
@@ -47,7 +48,10 @@
 import app.dispatch.DispatchTask;
 import app.main.camera.activity.CameraActivity;
 
-/** The QR scanner, from the browser's logo to the loaded text; flash; album image decode. */
+/**
+ * The QR scanner, from the browser's logo to the loaded text; unreadable frames and the scan loop;
+ * flash; album image decode.
+ */
 public class ScannerTest extends AppTest {
 
     @After
@@ -94,6 +98,26 @@
         return frame;
     }
 
+    /** An NV21 frame of one luminance everywhere, so it holds no code. */
+    static byte[] uniformFrame(int width, int height, int luminance) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) luminance);
+        return frame;
+    }
+
+    /** A centred code frame whose right half of the code is whited out, top-right finder included. */
+    static byte[] frameWithHalfErasedCode(String text, int width, int height, int size) throws Exception {
+        byte[] frame = frameWithCode(text, width, height, size);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // For 320x240 with size 120 this whitens columns 160-219 on rows 60-179. With only two
+        // finder patterns left the detector finds no code, however the frame is cropped.
+        for (int y = top; y < top + size; y++) {
+            Arrays.fill(frame, y * width + left + size / 2, y * width + left + size, (byte) 0xFF);
+        }
+        return frame;
+    }
+
     /** The scanner with its surface made (so the camera previews), as the system shows it. */
     static ActivityController<CameraActivity> scanner(Intent intent) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -102,6 +126,17 @@
         // SurfaceView holder; the tests rely on this to open the camera and start the preview.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.surface)).getHolder());
         return controller;
+    }
+
+    /** Feeds a frame holding no readable code and checks that the scanner asks for the next one. */
+    static void feedAndExpectNextRequest(CameraActivity scanner, byte[] frame) throws InterruptedException {
+        shadowOf(CameraManager.camera).invokePreviewCallback(frame);
+        // The preview callback is one-shot: it gives up its handler as soon as a frame is
+        // delivered.
+        assertNull(CameraManager.instance.previewCallback.previewHandler);
+        // decode failed: the handler arms the one-shot callback again, the scanner stays
+        waitFor(() -> CameraManager.instance.previewCallback.previewHandler != null);
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -143,17 +178,61 @@
     public void blankFrameAsksForTheNextOne() throws Exception {
         ActivityController<CameraActivity> controller = scanner(null);
         CameraActivity scanner = controller.get();
-        Camera camera = CameraManager.camera;
-        byte[] frame = new byte[320 * 240 * 3 / 2];
         // An all-zero frame has black luminance everywhere and holds no code.
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The preview callback is one-shot: it gives up its handler as soon as a frame is
-        // delivered.
-        assertNull(CameraManager.instance.previewCallback.previewHandler);
-        // decode failed: the handler arms the one-shot callback again, the scanner stays
-        waitFor(() -> CameraManager.instance.previewCallback.previewHandler != null);
-        assertFalse(scanner.isFinishing());
-        controller.pause();
+        feedAndExpectNextRequest(scanner, uniformFrame(320, 240, 0));
+        // Pausing in the middle of a scan tears down the capture handler and closes the camera too.
+        controller.pause();
+        assertNull(scanner.captureHandler);
+        assertNull(CameraManager.camera);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void whiteAndGreyFramesAskForTheNextOneToo() throws Exception {
+        ActivityController<CameraActivity> controller = scanner(null);
+        CameraActivity scanner = controller.get();
+        // Uniform frames of any luminance hold no code; each one in turn must rearm the callback,
+        // so the scanner keeps asking however many frames miss.
+        feedAndExpectNextRequest(scanner, uniformFrame(320, 240, 0xFF));
+        feedAndExpectNextRequest(scanner, uniformFrame(320, 240, 0x80));
+        feedAndExpectNextRequest(scanner, uniformFrame(320, 240, 0));
+        controller.pause();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void halfErasedCodeAsksForTheNextOne() throws Exception {
+        WebViewActivity2 browser = startBrowser();
+        ActivityController<CameraActivity> controller = scanner(null);
+        CameraActivity scanner = controller.get();
+        String before = shadowOf(browser.systemWebView).getLastLoadedUrl();
+        feedAndExpectNextRequest(scanner, frameWithHalfErasedCode("http://127.0.0.1/erased", 320, 240, 120));
+        // Nothing was decoded, so the browser was given nothing new to load.
+        assertEquals(before, shadowOf(browser.systemWebView).getLastLoadedUrl());
+        controller.pause();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void scannerKeepsAskingUntilAReadableCodeArrives() throws Exception {
+        WebViewActivity2 browser = startBrowser();
+        ActivityController<CameraActivity> controller = scanner(null);
+        CameraActivity scanner = controller.get();
+        String text = "http://127.0.0.1/scanned?q=3";
+        String before = shadowOf(browser.systemWebView).getLastLoadedUrl();
+        // A blank frame and then the same code with a finder pattern wiped: both miss, and the
+        // browser is left as it was.
+        feedAndExpectNextRequest(scanner, uniformFrame(320, 240, 0));
+        feedAndExpectNextRequest(scanner, frameWithHalfErasedCode(text, 320, 240, 120));
+        assertEquals(before, shadowOf(browser.systemWebView).getLastLoadedUrl());
+
+        // The intact code on the rearmed callback is read, loaded unchanged and closes the scanner.
+        shadowOf(CameraManager.camera).invokePreviewCallback(frameWithCode(text, 320, 240, 120));
+        waitFor(scanner::isFinishing);
+        assertEquals(text, shadowOf(browser.systemWebView).getLastLoadedUrl());
+        controller.pause();
+        assertNull(scanner.captureHandler);
+        assertNull(CameraManager.camera);
     }
 
     @Test
@@ -169,6 +248,10 @@
         assertEquals(R.drawable.flash_off, shadowOf(scanner.flashButton.getBackground()).getCreatedFromResId());
         // After two clicks, the camera parameters are back to FLASH_MODE_OFF.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraManager.camera.getParameters().getFlashMode());
+        // A third click turns it on again, so the toggle does not stick after one round trip.
+        scanner.flashButton.performClick();
+        assertTrue(scanner.flashOn);
+        assertEquals(R.drawable.flash_on, shadowOf(scanner.flashButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
